When an order is submitted from the SKU dialog, the code handling the result does two jobs in one long if/else chain: it translates the submitter's code for the group callback and adds the order parameters and item type to the values. The adding is written out twice, and the variable starts at a value that no path ever uses. Please restructure this so that the translation can be read at a glance and the rule for when order details come along is stated once. Every result code must still give the callback exactly what it gets today.

The result handler passed to submitOrder receives an int code and a ContentValues, and answers the group callback with another int and the same ContentValues. Between the two sits a chain of six conditions and a final else. Five of the branches only assign a number. The branch for 0 and the branch for 6 or 7 assign a number and also put two entries into the values. So the chain answers two different questions at once: which code the callback gets, and whether the order parameters and item type go with it.

The second question is the harder one to answer from the present lines. The two puts appear in full in both branches, with the same five arguments to the submitter's buildOrderParams and the same call to getItemType. They differ only in indentation and in whether the response code is assigned before or after them. To be sure the two cases deliver the same thing, a reader has to compare long lines by eye, and someone who changes one of them can easily miss the other.

The first question suffers from smaller awkwardness. The variable starts at 1, which is also the real answer for code 10, so the initial value looks like a default although the default is 6. A comment exists just to say that the starting 1 never survives, and another part of it repeats the whole mapping in words because the chain is tedious to read. The conditions also follow no numeric order: 9 to 12 come first, then 0, then 7 or 6.

I want the translation to be a small function of one int, written as a switch that returns directly. Every path then has to return something, so there is no starting value to explain, and the default case says plainly that an unlisted code gives 6. Putting the cases in ascending order makes gaps visible: 8 has no case of its own, for instance. With the table in that shape, the prose copy of the mapping has nothing left to do and can go.

For the order details I base the decision on the translated code and not on the submitter's. Today the entries are added for 0, 6 and 7, and those are exactly the inputs that translate to 0 and 4; nothing else translates to either. Testing for 0 or 4 is therefore equivalent. It also states the rule in the terms the receiver of the callback works with: these two responses come with order details. Testing the raw code instead would mean listing 6 and 7 in two places, and the two lists could drift apart.

I considered keeping the chain and only pulling the two puts into a helper. That removes the duplication, but the helper would still be called from two branches and the reader would still have to scan all of them to learn when details are attached. Named constants for every number are another option. I leave them out because the code says how the numbers map but not what each one means, and a guessed name would be worse than a bare number beside a clear table.

The two keys are a different matter, because "orderParams" and "proType" are meaningful strings that whoever handles the response probably reads back by name. Holding them as constants at the top of the class puts that small contract in one spot. The strings themselves have to stay exactly as they are, since a changed key would not fail to compile; the receiver would just not find its entry.

Code 7 shows the equivalence. Under the present lines it fails the tests for 9, 10, 11, 12 and 0, reaches the condition for 7 or 6, sets 4 and puts both entries before the callback is told. Under the new lines the switch falls from case 6 and 7 to return 4, the check for 0 or 4 is true, the same two entries go in, and the callback receives 4 with the same values. Code 10 gives 1 both ways and leaves the values alone, and code 8 ends in the else today and in the default afterwards, giving 6 with nothing added.

Some behaviour at the edges has to survive too. The entries are put in even when the callback is null, because the null check comes only afterwards, and I keep that order. A null ContentValues fails on the first put for codes 0, 6 and 7 and is simply handed on for the others; that remains so, since the new check guards the same inputs. The rebuilt parameters must still come from the submitter that took the order and from the params of that confirmation, so both are passed to the helper as arguments and not stored on the handler, where a second confirmation could overwrite them.

The handler stays an anonymous class inside onBuyNow. It already captures the submitter and the params there, and the call to onResponse can stay word for word as it is. The head view creates this class with the activity, its product detail, the group parameters and itself as the callback; neither that constructor nor any public method changes its signature, so that call keeps compiling. The new methods are all private, so nothing is added to what other classes can use.

Two comments need attention along with the code. The constructor's note says product and skuInfo must not be null because buildOrderParams reads them; the attaching helper reads both as well, so it belongs in that sentence. The comment at the top of the file says that codes are mapped and passed back with the values, and it is the natural place to mention that responses 0 and 4 also carry the order parameters and item type.

A test should pin the full table through the callback: 0, 6, 7, 9, 10, 11 and 12 giving 0, 4, 4, 5, 1, 2 and 3, plus a few codes outside the list, such as 8, 13 and a negative one, all giving 6. For each it should check whether both keys are present, expecting them only for 0, 6 and 7. The submitter comes from a static getInstance call, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -2,8 +2,9 @@
  * Acts as the SKU dialog listener that turns a buy-now confirmation into an order. It stops the
  * caller's current operation, builds order parameters from the product, the dialog's selections
  * and the group parameters, and submits them through OrderSubmitter. The submitter's result code
- * is then mapped to a smaller set of codes and passed back with the ContentValues. Adding to the
- * cart does nothing here.
+ * is then mapped to a smaller set of codes and passed back with the ContentValues, which also hold
+ * the order parameters and the item type when the mapped code is 0 or 4. Adding to the cart does
+ * nothing here.
  */
 package app.zalletix.shop.view.group.deatil;
 
@@ -19,13 +20,17 @@
 import java.util.Map;
 
 public class SkuOrderHandler implements NewProdetailSkuDialog.OnSkuConfirmListener {
+    // Keys of the order details in the ContentValues passed to the callback.
+    private static final String KEY_ORDER_PARAMS = "orderParams";
+    private static final String KEY_PRO_TYPE = "proType";
+
     private Context context;
     GroupParamsFactory.GroupOperationListener callback;
     GroupParamsFactory.GroupParams skuInfo;
     ProDetailBean product;
     /**
      * The callback may be null; each use of it is checked. product and skuInfo must not be null,
-     * because buildOrderParams reads them without checks.
+     * because buildOrderParams and attachOrderDetails read them without checks.
      */
     SkuOrderHandler(Context context,ProDetailBean product,GroupParamsFactory.GroupParams skuInfo, GroupParamsFactory.GroupOperationListener callback) {
         this.context = context;
@@ -44,30 +49,9 @@
         submitter.submitOrder(buildOrderParams(product, params, skuInfo), new OrderSubmitter.OrderSubmitCallback() {
             @Override
             public void onOrderResult(int code, ContentValues contentValues) {
-                // Mapping: 9 gives 5, 10 gives 1, 11 gives 2, 12 gives 3, 0 gives 0, 6 or 7 gives
-                // 4, and any other code gives 6. Every branch sets the value, so the starting 1
-                // never survives.
-                int responseCode = 1;
-                if(code == 9) {
-                    responseCode = 5;
-                }else if(code == 10) {
-                    responseCode = 1;
-                }else if(code == 11) {
-                    responseCode = 2;
-                }else if(code == 12) {
-                    responseCode = 3;
-                }else if(code == 0) {
-                    // For code 0, and again for 6 or 7 below, the rebuilt order parameters and the
-                    // item type are added to contentValues before it reaches the callback.
-                    contentValues.put("orderParams", submitter.buildOrderParams(product, params,skuInfo.origin,skuInfo.entryPoint,true));
-                    contentValues.put("proType", product.getItemType());
-                    responseCode = 0;
-                }else if(code == 7 || code == 6) {
-                    responseCode = 4;
-                   contentValues.put("orderParams", submitter.buildOrderParams(product, params,skuInfo.origin,skuInfo.entryPoint,true));
-                   contentValues.put("proType", product.getItemType());
-                }else {
-                    responseCode = 6;
+                int responseCode = toResponseCode(code);
+                if(carriesOrderDetails(responseCode)) {
+                    attachOrderDetails(contentValues, submitter, params);
                 }
 
                 if(callback != null) {
@@ -80,6 +64,30 @@
     @Override
     public void onAddCart(Map<String, Object> params, Button view) {
 
+    }
+
+    /**
+     * Maps the submitter's result code to the code the callback receives. Any code without a case
+     * of its own gives 6.
+     */
+    private static int toResponseCode(int code) {
+        switch(code) {
+            case 0:
+                return 0;
+            case 6:
+            case 7:
+                return 4;
+            case 9:
+                return 5;
+            case 10:
+                return 1;
+            case 11:
+                return 2;
+            case 12:
+                return 3;
+            default:
+                return 6;
+        }
     }
 
     /**
@@ -103,4 +111,16 @@
         orderParams.sourceType = params.get("RegionCode").toString();
         return orderParams;
     }
+
+    /**
+     * Response codes 0 and 4 reach the callback together with the order parameters and item type.
+     */
+    private static boolean carriesOrderDetails(int responseCode) {
+        return responseCode == 0 || responseCode == 4;
+    }
+
+    private void attachOrderDetails(ContentValues contentValues, OrderSubmitter submitter, Map<String, Object> params) {
+        contentValues.put(KEY_ORDER_PARAMS, submitter.buildOrderParams(product, params,skuInfo.origin,skuInfo.entryPoint,true));
+        contentValues.put(KEY_PRO_TYPE, product.getItemType());
+    }
 }
